Ad slots end up blank or broken when a screen opens without a network connection. Nothing attaches the banner, yet its container is still shown as an empty strip. The native request is still sent, fails, and then triggers a banner load that also cannot succeed. After that nothing ever tries again, so the screen stays without ads even once connectivity returns.

When the device is offline, both slots should stay hidden and no doomed requests should go out. The normal native-then-banner load should start once a network comes back, but not while the screen is paused or after it has been closed.

Today LoadNativeANDBannerAds always does the full setup. It destroys any earlier banner view and builds a new AdView with an adaptive size. It clears bannerAdFl and attaches the banner only if MyApplication.isNetworkAvailable reports a network. Then it sets bannerAdFl to VISIBLE unconditionally, builds the native AdLoader, and calls Req_Admob, which stores a fresh adRequest and starts the native load. The banner is requested only from the native failure listener, as a fallback. Nothing in the class retries anything.

Offline, that sequence gives a poor result. Take a screen opened in airplane mode. isNetworkAvailable returns false, so the AdView is created but never added to bannerAdFl. bannerAdFl is still made VISIBLE, which shows an empty strip. The native request goes out and fails. Its listener sets bannerAdFl VISIBLE again and nativeAdFl INVISIBLE, then calls loadAd on a banner view that has no parent and no network. That presumably fails as well, and the banner listener turns bannerAdFl INVISIBLE. The screen ends with two invisible slots holding their space. If Wi-Fi comes back a few seconds later, nothing happens. The user sees no ads for the rest of that screen's life.

What I want is this. When LoadNativeANDBannerAds sees no network, it sends no requests, hides both containers, and waits. When a network with internet access appears, it runs exactly the setup it runs today when online. The network check already exists in the class, so I reuse it as the decision point. Right now it only decides whether to attach a view, which is the wrong place for it.

The structure follows from that. The present body moves into a private method, loadAds, with the same parameters. It keeps the banner destroy-and-rebuild, the listeners, the native loader and the final Req_Admob call. LoadNativeANDBannerAds becomes a thin entry point. It drops any earlier wait, checks isNetworkAvailable, and then either calls loadAds directly or hides both slots and starts waiting. Callers keep the same method name and signature, so the screens that construct Ads_BannerAndNativeBanner and call its lifecycle methods compile and behave the same when online.

Inside loadAds, the conditional attach becomes an unconditional bannerAdFl.addView(adView). loadAds now runs only when a network is known, either because isNetworkAvailable said so or because the system reported one. This matters for the callback path. The system may report a network with internet capability a moment before MyApplication's own check agrees. If loadAds re-ran that check, it could attach nothing in exactly the case it was woken for. Calling loadAds straight from the callback, without going back through LoadNativeANDBannerAds, also rules out a loop. registerNetworkCallback fires onAvailable immediately for a network that already exists. If the helper's check still said offline at that moment, re-entering the public method would register again and spin.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET. I chose it over the alternatives that come to mind. A BroadcastReceiver for connectivity changes is deprecated and its delivery is restricted. Polling isNetworkAvailable on a timer would keep waking up while offline. registerDefaultNetworkCallback is tied to a newer API level than registerNetworkCallback, and I do not want to depend on the module's minimum SDK. The manager comes from the application context, so the system service does not hold the activity. The callback itself does capture the activity and both FrameLayouts, which is why it must be unregistered on every exit path. MyApplication's network check probably already relies on ConnectivityManager, so the network-state permission is probably declared already. Registration can still throw, for example when the app has too many callbacks registered. I catch that, log it with Log.e in the same style as the other messages, and leave the slots hidden, as a failed load would.

onAvailable arrives on a system thread, but views and ad objects must only be touched on the main thread. So the callback posts to activity.runOnUiThread. By the time that Runnable runs, LoadNativeANDBannerAds may have been called again or adsOnDestroy may have run. The Runnable therefore compares networkCallback with the callback instance that posted it and does nothing if they differ. Otherwise it unregisters the callback before loading, so a network that flaps cannot start several loads. It also skips the load entirely if the activity is finishing or destroyed.

Pause needs handling too. Some callers forward onPause and onResume to adsOnPause and adsOnResume. A network returning while the screen is in the background should not build a banner view that is not resumed. So adsOnPause sets a paused flag and adsOnResume clears it. If the network returns while paused, the load is stored in pendingLoad and adsOnResume runs it once, after resuming any existing banner. The paused flag defaults to false. A caller that only ever forwards destroy, or calls nothing, therefore loads as soon as the network is back, which is the behaviour it would expect.

Unregistering lives in one helper, stopWaitingForNetwork. It clears pendingLoad, unregisters the callback if one is held (tolerating an IllegalArgumentException from a callback the system already dropped), and nulls both references. It runs in three places: at the top of every LoadNativeANDBannerAds call, inside the callback just before loading, and in adsOnDestroy. Running it on destroy is what keeps an offline screen that is closed from leaking its activity through the callback. A caller that never forwards destroy keeps that reference until the network returns. That was already the situation for its banner view, so I am not making it worse.

Several comments become false and need mending. The file header gets a sentence saying no request is made offline. The adView field doc says it is rebuilt on each LoadNativeANDBannerAds call, which an offline call no longer does, so it now says it is rebuilt each time a load starts. The Req_Admob doc now refers to loadAds. The lifecycle doc mentions the dropped wait and the deferred load on resume. The comment above the attach now explains why the view is always attached. The comment in the native failure listener about adRequest still holds, because Req_Admob still assigns it before the native load.

There is one visible behaviour change for a repeat call made while offline. Both containers become INVISIBLE, even if a native ad from an earlier successful load was showing. I accept that because the call asks for a fresh load that cannot happen yet. The earlier banner and native objects are not destroyed there. They are still released by the next loadAds or by adsOnDestroy, as before. Online calls are unchanged: stopWaitingForNetwork has nothing to do, loadAds runs the same sequence, and the only difference is that the banner view is attached without a second network check.

Here is the first example under the new lines. The screen opens offline. Both slots go INVISIBLE at once, no AdView or AdLoader is built, and a callback is registered. Wi-Fi connects, onAvailable posts to the main thread, and the callback unregisters itself. loadAds attaches a fresh banner, the native request is sent, and on success nativeAdFl shows the native ad while bannerAdFl goes INVISIBLE. The second example has the same offline start, but the network returns while the user is on another screen. The Runnable sees paused set and stores the load. Nothing is built until adsOnResume, which then runs loadAds once.

A test should pin down several things. Offline entry must issue no native or banner request and must leave both containers INVISIBLE. A simulated onAvailable must call loadAds exactly once, even if it fires twice. onAvailable while paused must defer the load until adsOnResume. adsOnDestroy before the network returns must unregister the callback so that nothing loads afterwards. A second LoadNativeANDBannerAds call must replace the first wait, not add to it. The online path must still request the banner only after a native failure.

@@ -4,12 +4,18 @@
  * listener, builds the native loader, and then calls Req_Admob, which stores a request in
  * adRequest and starts the native load. The native failure listener reuses that stored request to
  * load the banner, so the banner is never requested on its own. Whichever ad arrives hides the
- * other container.
+ * other container. When no network is reported, no request is made at all: both slots are hidden
+ * and the same load starts once a network with internet access becomes available.
  */
 package com.cyvonix.zodiacprofile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -38,8 +44,8 @@
     private static String TAG = "Ads_BannerAndNativeBanner";
 
     /**
-     * Current banner view, rebuilt on each LoadNativeANDBannerAds call and the object the
-     * lifecycle methods act on.
+     * Current banner view, rebuilt each time a load actually starts and the object the lifecycle
+     * methods act on.
      */
     private AdView adView;
     private AdLoader adLoader;
@@ -50,12 +56,45 @@
     private NativeAd nativeAd;
 
     /**
+     * Held while an offline LoadNativeANDBannerAds call waits for a network; cleared when the wait
+     * ends, whether by loading, by a newer call or by adsOnDestroy.
+     */
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True between adsOnPause and adsOnResume. A network that returns in that window does not load
+     * at once; the load is kept in pendingLoad and run by adsOnResume.
+     */
+    private boolean paused;
+    private Runnable pendingLoad;
+
+    /**
      * Static, so one request is shared by every instance; it stays null until Req_Admob first
      * runs.
      */
     private static AdRequest adRequest;
 
     void LoadNativeANDBannerAds(final Activity activity, final FrameLayout bannerAdFl, final FrameLayout nativeAdFl) {
+        // A newer call replaces any wait left by an earlier offline call.
+        stopWaitingForNetwork();
+        // Offline, no request is made: it could only fail and leave an empty slot behind. Both
+        // slots are hidden and the load starts once a network with internet access returns.
+        if (!MyApplication.isNetworkAvailable(activity)) {
+            bannerAdFl.setVisibility(View.INVISIBLE);
+            nativeAdFl.setVisibility(View.INVISIBLE);
+            Log.e(TAG, "No network - waiting before loading ads");
+            waitForNetwork(activity, bannerAdFl, nativeAdFl);
+            return;
+        }
+        loadAds(activity, bannerAdFl, nativeAdFl);
+    }
+
+    /**
+     * Sets up a fresh banner view and its listener, builds the native loader and starts the native
+     * request. Runs straight from LoadNativeANDBannerAds when a network is reported, and from the
+     * network callback once one returns.
+     */
+    private void loadAds(final Activity activity, final FrameLayout bannerAdFl, final FrameLayout nativeAdFl) {
         // A repeat call destroys the previous banner view before replacing it, so the old one's
         // resources are released.
         if (adView != null) {
@@ -66,11 +105,8 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(MyApplication.AD_UNIT_ID_BANNER);
         bannerAdFl.removeAllViews();
-        // The banner view is attached only when a network is reported; the container is set
-        // visible either way.
-        if (MyApplication.isNetworkAvailable(activity)) {
-            bannerAdFl.addView(adView);
-        }
+        // loadAds only runs once a network is known, so the banner view is always attached.
+        bannerAdFl.addView(adView);
         bannerAdFl.setVisibility(View.VISIBLE);
 
         adView.setAdListener(new AdListener() {
@@ -212,7 +248,7 @@
     }
 
     /**
-     * Must run after adLoader is built, which is why it comes last in LoadNativeANDBannerAds.
+     * Must run after adLoader is built, which is why it comes last in loadAds.
      */
     private void Req_Admob() {
         adRequest = new AdRequest.Builder().build();
@@ -220,22 +256,107 @@
     }
 
     /**
+     * Registers a callback that waits for a network with internet access and then runs loadAds
+     * once, on the main thread. If the activity is paused at that moment the load is kept for
+     * adsOnResume; if it is finishing or destroyed nothing is loaded.
+     */
+    private void waitForNetwork(final Activity activity, final FrameLayout bannerAdFl, final FrameLayout nativeAdFl) {
+        connectivityManager = (ConnectivityManager) activity.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                // Callbacks arrive on a system thread; views and ad objects are only touched on
+                // the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer call or adsOnDestroy already ended this wait.
+                        if (networkCallback != self) {
+                            return;
+                        }
+                        // Unregistered before loading, so a flapping network loads only once.
+                        stopWaitingForNetwork();
+                        Runnable load = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                    loadAds(activity, bannerAdFl, nativeAdFl);
+                                }
+                            }
+                        };
+                        if (paused) {
+                            pendingLoad = load;
+                        } else {
+                            load.run();
+                        }
+                        Log.e(TAG, "Network available - loading ads");
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused; the slots then stay hidden as after a failed load.
+            Log.e(TAG, "Network callback - failed to register: " + e);
+            networkCallback = null;
+            connectivityManager = null;
+        }
+    }
+
+    /**
+     * Ends any wait for a network and drops a load kept for adsOnResume, releasing the callback
+     * and with it the activity it holds.
+     */
+    private void stopWaitingForNetwork() {
+        pendingLoad = null;
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to release.
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
+
+    /**
      * Only the banner AdView is forwarded to these lifecycle calls; destroy also frees the native
-     * ad. Each one does nothing until LoadNativeANDBannerAds has run.
+     * ad and ends any wait for a network. Pause and resume also decide whether a load started by a
+     * returning network runs at once or waits for resume. Otherwise each one does nothing until
+     * LoadNativeANDBannerAds has run.
      */
     void adsOnResume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        // A network came back while paused; the load it started runs now, once.
+        if (pendingLoad != null) {
+            Runnable load = pendingLoad;
+            pendingLoad = null;
+            load.run();
+        }
     }
 
     void adsOnPause() {
+        paused = true;
         if (adView != null) {
             adView.pause();
         }
     }
 
     void adsOnDestroy() {
+        stopWaitingForNetwork();
         if (adView != null) {
             adView.destroy();
         }
